When an employee tab opens, the month and year fields are seeded through the old mutable `Calendar` API. That API has a zero-based month that needs a comment to explain, and it builds the year text by string concatenation. The defaults should come from the modern date API and read plainly. The prefilled month and year must stay the same.

The constructor seeds the "new payslip" controls from `Calendar.getInstance()`. It passes `now.get(Calendar.MONTH)` straight to `monthCombo.setSelectedIndex`. That works only because `Calendar` months are zero-based, and a two-line comment is there to explain it. The year goes into `yearField` as `"" + now.get(Calendar.YEAR)`. The whole snippet uses the legacy, mutable API that `java.time` replaced, plus a concatenation trick for int-to-string conversion.

I want `LocalDate.now()`. Its `getMonthValue()` returns the calendar month as people count it, 1 to 12. The mapping to the combo index then becomes an explicit `- 1` in the code rather than a quirk hidden in the API. `String.valueOf(today.getYear())` says what the year conversion does. I considered `YearMonth.now()`, since only month and year are needed. But `LocalDate` is the more common entry point, and both give the same values. I also considered looking up the month text with `setSelectedItem` and a formatted two-digit string. That would mean formatting and then depending on an exact string match against the combo's items, which is more fragile than index arithmetic on a fixed twelve-element array.

Both the old and the new form use the system default time zone, so the chosen day does not shift. One side effect is welcome. `Calendar.getInstance()` follows the default locale, and in a few locales the JDK hands back a non-Gregorian calendar whose year would not be a normal payslip year. `LocalDate` is always ISO. The imports change too: `java.util.Calendar` goes, and `java.time.LocalDate` comes in. The comment about the zero-based month has to be rewritten to match the new arithmetic.

Take a run in March 2019. Today the combo gets index 2, which is "03", and the year field shows "2019". Afterwards `getMonthValue()` is 3, so index 3 - 1 = 2 is still "03", and the year is still "2019". In December the old code gives index 11 and the new code gives 12 - 1 = 11, so both select "12". A test can pin this down by checking that a fresh tab's `monthCombo` and `yearField` match `LocalDate.now()`.

@@ -10,8 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,11 +54,11 @@
         overviewPanel = _overviewPanel;
         tabbedPanel = _tabbedPanel;
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches the index of "01".."12" in monthCombo; in
-        // March it is 2 and selects "03".
-        monthCombo.setSelectedIndex(now.get(Calendar.MONTH));
-        yearField.setText("" + now.get(Calendar.YEAR));
+        LocalDate today = LocalDate.now();
+        // getMonthValue runs from 1 to 12, one more than the index of "01".."12" in monthCombo; in
+        // March it is 3 and selects index 2, "03".
+        monthCombo.setSelectedIndex(today.getMonthValue() - 1);
+        yearField.setText(String.valueOf(today.getYear()));
         // An index of -1, for example when the list is empty, becomes null, and openPayslip
         // ignores null.
         openButton.addActionListener(e -> openPayslip(payslipCombo.getSelectedIndex() < 0 ? null : payslips.get(payslipCombo.getSelectedIndex())));
